Policy execution for an event claims that every applicable policy runs even if some fail, but that only holds for instantiation failures. Any other policy exception, or a runtime error in one policy, abandons the rest of that event's policies with a generic message. When failures are reported, the log shows an unordered bag of exceptions with no clue which policy each belongs to. Unrecognised parts of a composite message are dropped silently. Every applicable policy should be attempted, each failure reported against its policy ID in order, and unknown composite parts logged. The someNoExecuted text changes with this.

The bean receives JMS object messages and turns them into policy executions. An event message causes the cache to look up every policy that applies to the event and its scope node, and each one is handed to `execute`. An execute message names a single policy by ID. A composite message is a bundle of either kind. The comment above the loop in `handleEventMessage` promises that all policies are executed and that an error does not stop the run. The code does not keep that promise.

The loop only catches `PolicyInstantiationException`, yet `execute` is declared to throw the wider `PolicyException`. `getAuthToken` throws `PolicyInstantiationException` and `execute` declares only `PolicyException`, so the former is probably a subclass of the latter. Any other `PolicyException`, and any runtime exception such as a failure inside the executor, goes straight past the loop into the outer `catch(Exception e)`. There it is logged as the generic "eventHandling" error and the remaining policies in the list are never touched. For policies A, B and C, where B's execution throws a plain `PolicyException`, A runs, B fails, the event-handling error is logged and C is silently skipped. C is the policy the comment says must run.

The second weakness is the report itself. Failures go into a `HashSet` of exceptions, and the whole set is passed as the single parameter of "error.policyExec.someNoExecuted.fmt". The set has no order, and an exception does not necessarily say which policy it came from. If the authentication service is down, every policy fails in `getAuthToken` with the same message, and the log line holds several identical-looking exceptions in hash order. Nobody can tell from it which policies did not run. The stack traces are lost too, because only the set's string form is logged.

The third gap is in `onMessage`. A top-level object that is neither kind of policy message raises a `JMSException`, which is logged. Inside a composite message, though, a part that is neither an event nor an execute message falls off the end of the if/else chain and vanishes without a trace. The two paths treat the same situation differently, and the composite one hides data.

My fix keeps the loop going for every policy. I catch `PolicyException` and `RuntimeException` per policy, and I record the failure under the policy's ID in a `LinkedHashMap` so the report follows the order in which the policies were tried. I take the key as `p.getId()` before the try. A null entry in the list then gets a null key, which `LinkedHashMap` accepts, instead of triggering a second exception inside the catch block. `Error`s are still not caught per policy. They belong to the outer `Throwable` handler in `onMessage`, and swallowing them inside a loop would be wrong.

I also considered reducing the per-policy cost. Each `execute` call asks the authentication service for a system token, so an outage produces one failure per policy. Fetching the token once per event would be a separate concern with its own risks around token lifetime, so I leave it alone. With per-policy IDs in the report, that situation becomes easy to read anyway.

Reporting moves into a private `reportFailures` helper that both handlers share. It keeps the existing "someNoExecuted" key so no resource bundle needs a new entry. The parameter becomes a readable summary built by `describeFailures`: a count followed by one bracketed "policy ID: exception" item per failure, separated by commas. For the A/B/C example, the new text carries "1 policy(ies) failed: [policy B: …]" in place of the old set rendering. The helper then logs each failure once more through the existing "error.policyExec.exception.fmt" key, with the throwable attached, so the stack trace of every failed policy reaches the log. Without that, unexpected runtime errors would be worse off than under the old outer catch, which at least logged the stack trace.

`handleExecuteMessage` runs exactly one policy, but its failures deserve the same treatment. Today a `PolicyException` there reaches the outer catch and is logged as "eventHandling" without naming `policyID`. I wrap the `execute` call, and a `PolicyException` is reported through the same helper with the requested ID as its key. Anything else still falls through to the outer catch as before. That includes a runtime exception, and probably a `PolicyInstantiationException` if that type turned out to be unchecked. This is a visible change in log text for execute messages, so the task mentions it.

For composite messages I count handled and skipped parts. For a part of an unexpected type I log the existing "error.policyExec.objectMismatch.fmt" message with the part's class name and the part itself, the same pair of parameters `onMessage` already uses for a non-object message. A null part gets the literal class name "null" so the logging cannot throw. Processing continues with the next part rather than throwing, because the other parts are independent and aborting would reintroduce the "one bad item stops the rest" problem I am fixing in the event loop. A debug line at the end gives the counts.

I also add a debug line in `handleEventMessage` saying how many of the retrieved policies were started. I say "started" on purpose. The executor can be configured to run on threads, and a returning `execute` call then only means the policy was handed off. The `ejbCreate` lines currently leave `useThreads` false, so in practice execution is inline.

A few edge cases need checking. If the list contains the same policy ID twice and both fail, the second failure replaces the first in the map. That is acceptable, since the report is about which policies did not run, and duplicates in the cache result would be a bug elsewhere. An empty failure map still returns early without logging, so a clean event produces no error output, exactly as the empty-set check did. A null result from the cache keeps its existing error path.

Imports change to match. `HashSet` and `Set` are no longer used in the file once the set is replaced. `LinkedHashMap` and `Map` come in, and `Map.Entry` is reached through the `Map` import. No public or protected signature changes. `handleEventMessage`, `handleExecuteMessage`, `execute` and `getAuthToken` keep their shapes, so subclasses and the test that builds the bean with `new`, `setMessageDrivenContext(null)` and `ejbCreate()` work unchanged. The new helpers are private.

A test should pin down the loop behaviour. Give the bean a policy list where the middle policy throws a non-instantiation `PolicyException` and assert that the third policy is still executed. A second case should make two policies fail and check that the "someNoExecuted" parameter lists both IDs in list order. A composite message containing an unrelated serializable object between two valid parts should show both valid parts handled and an objectMismatch error logged for the middle one, rather than silence. Finally, an execute message whose policy throws should produce a report naming that policy ID instead of the generic event-handling message.

@@ -12,10 +12,10 @@
 import com.dorvodor.util.ExceptionHandler;
 import com.dorvodor.util.UniqueId;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
@@ -148,15 +148,39 @@
 				CompositePolicyMessage cpm = (CompositePolicyMessage)objectMsg;
 				
 				Object part = null;					
+				int handled = 0;
+				int skipped = 0;
 				Iterator i = cpm.messages();
 				while (i.hasNext())
 				{
 					part = i.next();
 					if (part instanceof PolicyEventMessage)
+					{
 						handleEventMessage((PolicyEventMessage)part);
+						handled++;
+					}
 					else if (part instanceof PolicyExecuteMessage)
+					{
 						handleExecuteMessage((PolicyExecuteMessage)part);
+						handled++;
+					}
+					else
+					{
+						//  Don't silently drop parts we don't understand;
+						//  report them and carry on with the remaining parts.
+						skipped++;
+						log.error(
+							Localizer.localizeWithParams(
+								"LsBpmErrors",
+								"error.policyExec.objectMismatch.fmt",
+								(part == null) ? "null" : part.getClass().getName(),
+								part ) );
+					}
 				}
+				
+				if ( log.isDebugEnabled() )
+					log.debug( "Composite message processed: " + handled +
+						" part(s) handled, " + skipped + " part(s) skipped." );
 			}
 			else if (objectMsg instanceof PolicyEventMessage)
 				handleEventMessage((PolicyEventMessage)objectMsg);
@@ -177,6 +201,11 @@
 	}
 
 	
+	/**
+	 * Executes every policy that applies to the event in the message.
+	 * A failing policy does not prevent the remaining policies from being
+	 * executed; all failures are reported together, by policy ID.
+	 */
 	protected void handleEventMessage(final PolicyEventMessage message)
 	{
 		try
@@ -207,27 +236,36 @@
 					" Policies for execution." );
 			
 			//  We require all policies/events to be executed, so
-			//  don't stop because of an error.
-			Set errorSet = new HashSet();
+			//  don't stop because of an error.  Failures are kept in
+			//  the order the policies were tried, keyed by policy ID.
+			Map failures = new LinkedHashMap();
+			int executed = 0;
 			Iterator i = applicablePolicies.iterator();
 			
 			while(i.hasNext())
 			{
 				Policy p = (Policy)i.next();
+				Object key = (p == null) ? null : p.getId();
 				try {
 					execute(p, event);
-				} catch (PolicyInstantiationException e) {
-					errorSet.add(e);
+					executed++;
+				} catch (PolicyException e) {
+					failures.put(key, e);
+				} catch (RuntimeException e) {
+					failures.put(key, e);
 				}
 			}
 			
-			if (errorSet.isEmpty())
+			if ( log.isDebugEnabled() )
+				log.debug(
+					"PolicyExecutionService started " + executed + " of " +
+					applicablePolicies.size() + " Policies for event '" + event + "'." );
+			
+			if (failures.isEmpty())
 				return;
 			
 			//  We have at least one failure here, report out the errors.
-			log.error(
-					Localizer.localizeWithParams(
-						"LsBpmErrors", "error.policyExec.someNoExecuted.fmt", errorSet));
+			reportFailures(failures);
 		}
 		catch(Exception e)
 		{
@@ -259,7 +297,16 @@
 				return;
 			}
 			
-			execute(p, event);
+			try
+			{
+				execute(p, event);
+			}
+			catch (PolicyException e)
+			{
+				Map failures = new LinkedHashMap();
+				failures.put(policyID, e);
+				reportFailures(failures);
+			}
 		}
 		catch (Exception e)
 		{
@@ -324,4 +371,51 @@
 		
 		return authToken;
 	}
+	
+	
+	/**
+	 * Reports policies that could not be executed. The summary names each
+	 * failed policy by its ID, and every failure is logged with its cause.
+	 *
+	 * @param failures Map of policy ID to the exception that stopped it.
+	 */
+	private void reportFailures(Map failures)
+	{
+		log.error(
+				Localizer.localizeWithParams(
+					"LsBpmErrors", "error.policyExec.someNoExecuted.fmt",
+					describeFailures(failures)));
+		
+		Iterator i = failures.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			log.error(
+				Localizer.localizeWithParams(
+					"LsBpmErrors", "error.policyExec.exception.fmt",
+					"policy " + entry.getKey() + ": " + entry.getValue()),
+				(Throwable)entry.getValue());
+		}
+	}
+	
+	
+	/**
+	 * Builds a readable summary of failed policies, in the order in which
+	 * they were tried.
+	 */
+	private String describeFailures(Map failures)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(failures.size()).append(" policy(ies) failed: ");
+		Iterator i = failures.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			buf.append("[policy ").append(entry.getKey())
+				.append(": ").append(entry.getValue()).append(']');
+			if (i.hasNext())
+				buf.append(", ");
+		}
+		return buf.toString();
+	}
 }
